Every buffer a JPEG renderer's decoder accepts currently leads to a decoded frame being rendered, so a fast stream costs a full picture per buffer even when a preview needs only a few. Let callers ask for only every nth decoded frame to be rendered, counted separately per channel. Raw buffers must still all arrive, and renderers that don't ask for this must behave as they do now.

In addInput, each time writeBuffer reports success the renderer calls processRaw and then unconditionally calls processDecoded with the decoder's latest buffer. The rate of rendering is therefore tied to the rate of accepted input. Subclasses probably compose and encode a JPEG in processDecoded, which is the expensive part, and nothing at this level lets a caller reduce that work while keeping the stream itself flowing.

I want the thinning to sit in addInput, between the two hooks. Dropping buffers before writeBuffer looks cheaper, but a video decoder generally needs the buffers in between to reconstruct later frames, and the raw hook would lose data too. BaseImmRenderer overrides both processRaw and processDecoded, so raw delivery has to stay complete. Doing it in each subclass's processDecoded would repeat the same counting and would still fetch the decoded buffer each time. So I add setRenderInterval with a default of 1, and addInput asks isRenderDue before it fetches and hands over the decoded buffer. The return value stays true for a skipped frame, because the decoder did accept the input.

The count has to be per channel. With one shared counter, an interval of 2 and two strictly alternating channels would render one channel always and the other never. I keep a map from channel to the number of frames skipped since the last rendered one, where a missing entry means nothing has been rendered yet, so the first frame always goes through. Counting upwards and comparing with the current interval, instead of counting down from a stored value, means that lowering the interval takes effect at the next accepted buffer. The setting is volatile, like overlay, while the map is a plain HashMap like decoders. tearDown has to clear the counts as well, otherwise a channel configured again could have its first frame skipped because of the earlier stream.

Take five accepted buffers on channel 0 with an interval of 3. Today processDecoded runs five times. With the new check it runs for the first and fourth, while processRaw still runs five times and addInput returns true five times. With the default of 1, the comparison is against 0, so every accepted buffer is due and all five are rendered as before. An interval of 0 or below makes no sense and is rejected with checkArgument, in the same way as other bad arguments here. The opening comment says the latest decoded frame is passed on at each success, so it needs a qualification.

A test can use a small subclass that records hook calls and a stub decoder that accepts everything. It should pin the first-and-fourth pattern, full raw delivery, independent counts for two interleaved channels, an immediate effect when the interval drops, a fresh start after tearDown, and the rejection of 0. The setter lives on this base class and not on the Renderer interface, so code that holds only a Renderer cannot reach it; widening the interface is a separate decision, since it probably has other implementers.

@@ -2,7 +2,8 @@
  * Common base for renderers that turn decoded video frames into JPEG pictures. Each channel gets
  * its own VideoDecoder through configureChannel; addInput feeds a buffer to that decoder and, when
  * it reports success, passes the raw buffer and then the latest decoded frame to the subclass
- * hooks. Output width, JPEG quality and overlay are shared settings, and changing the width calls
+ * hooks; a render interval above 1 thins out the decoded frames, never the raw buffers.
+ * Output width, JPEG quality and overlay are shared settings, and changing the width calls
  * onReconfigure so the subclass can rebuild its layout. tearDown stops and forgets every decoder.
  */
 package com.meldavik.stargate.media.transcode.renderers;
@@ -44,6 +45,24 @@
     protected volatile Overlay overlay = Overlay.NO_OP;
     private Map<Integer, VideoDecoder> decoders = new HashMap<>();
 
+    /**
+     * Every nth decoded frame of a channel is rendered; 1 renders all of them.
+     */
+    private volatile int renderInterval = 1;
+    // Frames skipped per channel since the last rendered one; no entry until the first is rendered.
+    private Map<Integer, Integer> skippedFrames = new HashMap<>();
+
+    /**
+     * Render only every nth decoded frame of each channel, starting with the first. Raw buffers are
+     * still all passed to processRaw.
+     *
+     * @param interval 1 or more
+     */
+    public void setRenderInterval(int interval) {
+        checkArgument(interval >= 1, "Render interval must be at least 1");
+        this.renderInterval = interval;
+    }
+
     @Override
     public void setOutputWidth(int width) {
         this.outputWidth = width;
@@ -73,10 +92,19 @@
         // runs and false is returned.
         if (decoder.writeBuffer(buf)) {
             processRaw(buf, channel);
-            processDecoded(decoder.getLatestDecodedBuffer(), channel);
+            if (isRenderDue(channel)) {
+                processDecoded(decoder.getLatestDecodedBuffer(), channel);
+            }
             return true;
         }
         return false;
+    }
+
+    private boolean isRenderDue(int channel) {
+        Integer skipped = skippedFrames.get(channel);
+        boolean due = skipped == null || skipped >= renderInterval - 1;
+        skippedFrames.put(channel, due ? 0 : skipped + 1);
+        return due;
     }
 
     /**
@@ -132,5 +160,6 @@
         }
         // Clearing the map lets the same channels be configured again.
         decoders.clear();
+        skippedFrames.clear();
     }
 }
